The country list presents every row the same way, so a screen that already knows the user's country cannot show it as the current choice. Let a screen say which country is current, by two-letter code, and give that row Android's selected state for styling and screen readers.

Binding a row sets its flag, its name and a click listener, and nothing about whether the row is the current choice. The adapter holds the countries, an inflater and the listener, so it has nowhere to remember such a choice either. A screen that works out a likely country in advance can only present a uniform list.

I keep the current country as its code2 rather than as a Country object. The screen may hold an object built elsewhere, or only a code from the telephony service, and matching on the code avoids relying on object identity. Those codes can arrive in lower case, so the comparison ignores case. For the visible part I use the view's own selected state instead of picking a colour or typeface here: it reaches the row's children, accessibility services can read it, and the row layout can style it. Whether that layout already has a selected style still has to be checked; without one, sighted users probably see no difference yet.

Recycling is the main trap. The state has to be written on every bind, false as well as true, or a reused holder would carry the mark to another country. With the current code set to "de", a row whose code2 is "DE" binds as selected and one with "FR" binds as not selected; today neither bind touches the state. With no code set, every row binds as not selected, which is a view's default, so the two existing screens, which only use the three-argument constructor, keep what they have. An unknown code simply selects nothing.

Changing the code must refresh rows already on screen, so the setter notifies the adapter. A tap does not move the mark by itself; the screen decides that in its callback. A test should pin the case-insensitive match, clearing with null, and a holder rebound from the selected country to another one losing the state.

@@ -28,6 +28,8 @@
     private List<Country> countries;
     private LayoutInflater inflater;
     CountrySelectionListener listener;
+    // The code2 of the country shown as selected, or null when there is none.
+    private String selectedCode2;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +45,8 @@
             mHolder.mFlag.setImageDrawable(null);
         }
         mHolder.mCountry.setText(country.name);
+        // Set on every bind, true or false, so a recycled holder does not keep its old state.
+        mHolder.itemView.setSelected(selectedCode2 != null && selectedCode2.equalsIgnoreCase(country.code2));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 // The listener runs before the analytics call, so if it throws, no event is
@@ -64,6 +68,16 @@
         this.countries = countries;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row of the country with this code2 into the selected state and takes any other row
+     * out of it. Case is ignored. Null, or a code that is not in the list, leaves no row selected.
+     * Tapping a row does not change the selection; the listener can call this if it should.
+     */
+    public final void setSelectedCountryCode(String code2) {
+        selectedCode2 = code2;
+        notifyDataSetChanged();
     }
 
     @Override
